TitleBar hides its own misconfigurations. When the bar is built with a context that is not an Activity, tapping the back icon does nothing and leaves no trace. When a layout sets both rightSrc and rightText, one silently hides the other, and a rightSrc or backSrc that yields no drawable leaves a blank icon. A developer has to step through the widget to find out why. Each of these cases should leave a warning in logcat that says which title bar is affected and what went wrong. What the bar shows and does must stay as it is.

The back icon's click listener calls onBackPressed only when context is an Activity, and the if has no other branch. With any other context the tap is swallowed, and the comment above the check admits as much. A ContextThemeWrapper is the likely way to get there, because a view inflated under a theme overlay receives a wrapper instead of the Activity itself. From outside, the icon looks healthy but is dead, and nothing in logcat points to the cause.

The attribute loop has two similar blind spots. The rightSrc branch shows ivRightImage and hides tvRightText, while the rightText branch does the opposite. If a layout sets both, the branch that runs last wins and the other value disappears. The second blind spot is the drawable: the result of getDrawable goes straight into setImageDrawable. A null there, which should be rare, still leaves the icon VISIBLE with nothing drawn, and for backSrc it is also clickable.

I want warnings in exactly these places and no change in behaviour. It is tempting to unwrap the context until an Activity turns up, but that would make taps work that are ignored today, which is a separate decision. The warning gives the class name of the context, so whoever takes that decision later knows which wrappers occur. Throwing on a bad attribute combination is also wrong, since screens that inflate today would start to crash.

For the right side I check for the conflict once, after the loop, with hasValue on both attributes. Warning inside the branches would need extra state to know whether the other one had already run. After the loop, the visibility of ivRightImage already tells which one won, because both branches set both views. The check has to come before recycle, as the array must not be read afterwards. The drawable checks belong in their branches, where the value is at hand. I keep the drawable in a local, so getDrawable is still called once per attribute and the same value reaches the image view.

A warning from a widget used on many screens is of little use unless it says which bar it means. At least one activity finds its bar through R.id.titleBar, so the resource entry name of the id is a natural label. That lookup throws Resources.NotFoundException for an id without a resource, such as one from View.generateViewId, and a diagnostic must never bring down the view it describes. I therefore fall back to the hex id in that case, and to the text "no id" when the view has none. Many bars may share one id, so the label narrows the search but does not always settle it; for back taps the context class helps further.

Take a bar with the id titleBar built with a ContextThemeWrapper. Today a tap on the back icon runs the listener, the Activity check is false, and nothing happens. With the change the tap still does not navigate, but logcat shows "titleBar: back tap ignored, context android.view.ContextThemeWrapper is not an Activity". With an Activity as context, onBackPressed is called as before and nothing is logged.

Now take the same bar with both rightSrc and rightText set, where the loop reaches rightText last. In both versions tvRightText ends up VISIBLE and ivRightImage GONE. The difference is one warning, "titleBar: rightSrc and rightText are both set, only rightText is shown". In the opposite order the message names rightSrc instead. A layout with only one of the two attributes passes the check silently.

The comment about the back tap has to mention the warning, otherwise it becomes false. A test should pin down that a tap with a wrapped context logs a warning without throwing, that an Activity context logs nothing, and that setting both right attributes logs once and names the view that is really visible. It should also cover a bar without an id and one with a generated id, since those take the fallback paths of the label.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.support.annotation.ColorInt
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +40,14 @@
 
         ivBack.setOnClickListener {
             // If the context is not itself an Activity, for example a wrapped context, tapping
-            // back does nothing.
+            // back only logs a warning.
             if (context is Activity) {
                 context.onBackPressed()
+            } else {
+                Log.w(
+                    TAG,
+                    "${describeId()}: back tap ignored, context ${context.javaClass.name} is not an Activity"
+                )
             }
         }
         // The bold style is set before the attrs check, so bars built from code are also bold.
@@ -59,7 +66,11 @@
                     titleView.text = titleName
                 }
                 R.styleable.TitleBar_rightSrc -> {
-                    ivRightImage.setImageDrawable(typedArray.getDrawable(attr))
+                    val rightDrawable = typedArray.getDrawable(attr)
+                    if (rightDrawable == null) {
+                        Log.w(TAG, "${describeId()}: rightSrc is set but yields no drawable")
+                    }
+                    ivRightImage.setImageDrawable(rightDrawable)
                     ivRightImage.visibility = View.VISIBLE
                     tvRightText.visibility = View.GONE
                 }
@@ -72,9 +83,18 @@
                     // A backSrc value forces the back icon visible and clickable.
                     ivBack.visibility = View.VISIBLE
                     ivBack.isClickable = true
-                    ivBack.setImageDrawable(typedArray.getDrawable(attr))
+                    val backDrawable = typedArray.getDrawable(attr)
+                    if (backDrawable == null) {
+                        Log.w(TAG, "${describeId()}: backSrc is set but yields no drawable")
+                    }
+                    ivBack.setImageDrawable(backDrawable)
                 }
             }
+        }
+        // The right image and the right text hide each other, so setting both loses one of them.
+        if (typedArray.hasValue(R.styleable.TitleBar_rightSrc) && typedArray.hasValue(R.styleable.TitleBar_rightText)) {
+            val shown = if (ivRightImage.visibility == View.VISIBLE) "rightSrc" else "rightText"
+            Log.w(TAG, "${describeId()}: rightSrc and rightText are both set, only $shown is shown")
         }
         // The array goes back to the pool and must not be read after this.
         typedArray.recycle()
@@ -102,5 +122,24 @@
         view.setTextColor(colorInt)
     }
 
+    /**
+     * Names this bar in log messages by the resource entry name of its id.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TitleBar"
+    }
+
 
 }
